The parse routine spells out the same element test three times: the event kind, two null checks, the local name and the namespace URI, each in one very long condition with the namespace literals repeated. The duplication makes the loop hard to read, and a slip in one copy would be easy to miss. The tests should read as the intent they express, with behaviour unchanged.

Today parse decides where it is in the stream with three near-identical conditions. One finds the office:settings start element and one its end element. The third finds config:config-item-set start elements. Each first asks reader.get() for the event kind, then checks that getLocalName() and getNamespaceURI() are not null, and then compares both against string literals. The office namespace URI appears twice in full and the config namespace once, so any typo in one copy would quietly stop that element from matching. The real logic, a nested scan that collects configurations until the settings end tag, is buried under these conditions.

I want two small private static predicates, isStartElement and isEndElement. Each takes the InternalXMLStreamReader, a local name and a namespace URI, and they share one name-matching helper. I also want two private constants for the office and config namespace URIs. The helpers take the InternalXMLStreamReader rather than whatever reader.get() returns. That way they only use the calls the file already makes, and they need no new import. I could fold start and end into one method with a boolean flag, but a call like isElement(reader, false, ...) reads worse than naming the event kind. I also leave the namespace literals inside toString alone. They are part of the emitted header, and isEmpty compares strings against that exact text, so that part is left as it is.

The order of evaluation has to stay the same. The event-kind check comes first, and only after it passes are getLocalName and getNamespaceURI consulted, with short-circuit && throughout. Some stream readers throw when asked for a local name on a non-element event, so moving the name lookup ahead of the kind check would be a real change. The null checks stay ahead of the equals calls for the same reason. The loops, the break and the reader.get().next() calls stay exactly as they are, so the configurations collected and their order do not change.

Two examples. Take a start event for config-item-set in the config namespace, inside office:settings. The old third condition is true and a Configuration is built from the reader. Under the new lines isStartElement(reader, "config-item-set", CONFIG_NAMESPACE) is true for the same reason, with the same effect. Now take an end event whose namespace URI is null. The old end-of-settings condition fails at the getNamespaceURI() != null check. The new hasName fails at that same check, so the inner loop keeps advancing as before.

No caller is affected. The constructor, toString, clone and the static isEmpty keep their signatures and results, and nothing outside parse changes. The existing round-trip tests should already cover this. They parse a settings document, check the nested configuration items, and compare toString output with the input. One extra case is worth adding: a config-item-set that sits outside office:settings should still not be collected.

@@ -30,6 +30,26 @@
 		parse(buffer);
 	}
 	
+	private static final String OFFICE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:office:1.0";
+	private static final String CONFIG_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
+	
+	// The event kind is checked before the name is read, as some readers reject name lookups
+	// on other events.
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().isStartElement() && hasName(reader, localName, namespaceURI);
+	}
+	
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().isEndElement() && hasName(reader, localName, namespaceURI);
+	}
+	
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespaceURI);
+	}
+	
 	private void parse(byte[] data) throws XMLStreamException
 	{		
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);	
@@ -40,19 +60,19 @@
 		// outside office:settings are never collected.
 		while(reader.get().hasNext() && reader.get().next() > 0)
 		{
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("settings") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+			if(isStartElement(reader, "settings", OFFICE_NAMESPACE))
 			{						
 				while(true)
 				{								
 					// Each Configuration reads its own element from the shared reader; the loop
 					// then checks for the settings end tag and advances.
-					if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("config-item-set") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:config:1.0"))
+					if(isStartElement(reader, "config-item-set", CONFIG_NAMESPACE))
 					{
 						configuration = new Configuration(reader);
 						configurations.add(configuration);
 					}			
 					
-					if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("settings") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:office:1.0"))
+					if(isEndElement(reader, "settings", OFFICE_NAMESPACE))
 					{
 						break;
 					}
